The value converters are harder to follow than they should be: the generic one overwrites its own argument and tracks its result in a mutable local, and the JSON one names a temporary it uses once. Make each step readable on its own, with identical results and logging.

In the generic converter, `value` means three different things depending on the line. It starts as the raw argument, may become its string form, and may then become whatever `toTypedValue` returns. By the time `type.cast(value)` runs, a reader has to replay two conditionals to know what is being cast. The result then goes through `typedValue`, which is declared without a value, set in the try, set again in the catch and returned at the end. The JSON converter has a milder case of the same thing: a `jsonObject` local that exists only to be passed to `normalize`.

I give each stage its own name, assigned once: `source` for the value after the string step, `converted` for the value after the primitive step. The cast then returns directly, and the catch logs and returns null. I considered replacing the try with an `isInstance` check, but the warning currently carries the caught exception, and dropping it would change what ends up in the log. So the catch stays, with the same tag, message and exception.

Order matters here. The string step has to stay ahead of the primitive step, because a type could satisfy both conditions, and `toTypedValue` must then receive the string form as it does today. That call also stays outside the try, so anything it throws still propagates and is not turned into null. Both conditionals have a plain `Object` on one side, so no numeric unboxing can creep in.

With a `String` target and 42, `value` is overwritten with "42" today; afterwards `source` is "42" and the argument is still 42. With a `List` target and "abc", assuming `isPrimitiveType` rejects `List`, the cast fails, the warning is logged and null comes back, both before and after. Tests should pin down those two cases, plus a `JSONObject` input still coming back through `normalize`.

@@ -48,23 +48,19 @@
                 return null;
             }
             // For String targets any value becomes its string form, so 42 converts to "42".
-            if (String.class == type) {
-                value = String.valueOf(value);
-            }
+            Object source = String.class == type ? String.valueOf(value) : value;
             // Types that JsonValueUtils.isPrimitiveType accepts are converted by toTypedValue
             // before the cast.
-            if (JsonValueUtils.isPrimitiveType(type)) {
-                value = JsonValueUtils.toTypedValue(type, value);
-            }
-            T typedValue;
+            Object converted = JsonValueUtils.isPrimitiveType(type)
+                    ? JsonValueUtils.toTypedValue(type, source)
+                    : source;
             try {
                 // A value of the wrong type logs a warning and yields null instead of throwing.
-                typedValue = type.cast(value);
+                return type.cast(converted);
             } catch (ClassCastException e) {
-                typedValue = null;
                 Log.w(TAG, "ClassCastException.", e);
+                return null;
             }
-            return typedValue;
         }
     }
 
@@ -75,10 +71,9 @@
                 return null;
             }
             if (value instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) value;
                 // JSONObject and MapModel inputs go through JsonObjectHelper.normalize; a String
                 // is parsed and returned without it.
-                return JsonObjectHelper.normalize(jsonObject);
+                return JsonObjectHelper.normalize((JSONObject) value);
             }
             if (value instanceof MapModel) {
                 try {
